When a caller stores one entity, updates rows, deletes by condition or empties a table, it gets nothing back. An update or delete whose condition matches no row looks the same as one that worked, and a single insert refused by the database passes silently. We want the single-entity insert to give the new row's id, or -1 if the row was not stored. The update, the conditional delete and the table clearing should each give the number of rows affected. Existing calls that ignore the result must keep working, with the same transactions and exceptions.

All four operations have the same shape today: they open the writable database, begin a transaction, do one piece of work, mark the transaction successful, and then end it and close the database in `finally`. None declares a return type, so each returns `Unit`. In three of them the answer already exists and is thrown away: `db.insert` returns a row id, while `db.update` and `db.delete` return a count. Only `deleteFrom` has nothing to pass on, because it uses `execSQL`, which returns no value.

The gap matters most for the single-entity `insert`. Android's `SQLiteDatabase.insert` does not throw when a constraint rejects a row; it logs the error and returns -1. The present code ignores that value, goes on to `setTransactionSuccessful` and returns normally. The comment above it says that a failure propagates, which holds for an exception from `assignValuesByEntity` but not for a rejected row. I need to correct that comment along with the signature, since -1 becomes part of what callers can rely on.

Take a table holding one row with `_id` 5. Calling `delete(table, "_id=?", arrayOf("5"))` removes the row and returns `Unit`. Calling it again removes nothing and also returns `Unit`, so the caller cannot tell the two calls apart. With the count returned, the first call gives 1 and the second gives 0. Similarly, inserting an entity that reuses a unique key returns normally today, and will give -1 instead of a row id.

A caller could work this out by querying before and after the write, but that is a poor substitute. Each of these methods is synchronized only for its own duration and closes the database at the end, so another thread can write between the separate calls and make the comparison wrong. The number SQLite reports belongs to exactly the statement that ran. I also prefer the plain number to a Boolean, because "how many rows" answers "did anything happen" as well, and the row id is useful in its own right.

For `deleteFrom` I replace the raw statement with `db.delete(tableName, "1", null)`. The Android documentation recommends passing "1" as the where clause to remove all rows and get a count. The condition is true for every row, so the table is still emptied and the table itself stays. On a table with three rows the call gives 3, and a second call gives 0. An SQL error such as a missing table still surfaces as an exception and skips `setTransactionSuccessful`, as it does now.

In each method I keep the number in a local value, mark the transaction successful, and only then return from inside `try`. The `finally` block still ends the transaction and closes the database before the caller receives the result, and a `Long` or an `Int` does not depend on the open database. If ending the transaction throws, that exception reaches the caller instead of a number, so a count is never reported for a commit that failed.

Callers that use these methods as plain statements compile unchanged. The one thing to check is any function with an expression body that forwards one of these calls and relies on an inferred `Unit`, because its type would change. I leave the list overload of `insert` alone: the app start-up code passes it whole city lists, and since that overload catches exceptions, a result there would first need a decision about what a failed batch reports. That is a separate question from this one.

Tests should pin down both outcomes of each operation. An insert should give an id that finds the row, and a duplicate of a unique key should give -1 and leave the row count unchanged. An update should give 2 when two rows match and 0 when none does. It should also count a matching row whose values were already the same, since SQLite counts matched rows, not changed values. Both deletes should give the exact number removed, including 0 on an empty table.

@@ -98,12 +98,14 @@
          * @param tableName
          * @param entity
          * @param <T>
-         */
-        @Synchronized
-        fun <T> insert(tableName: String, entity: T) {
-            // Unlike the list overload, this one does not catch exceptions. A failure propagates
+         * @return the row id of the new row, or -1 if the database did not store it
+         */
+        @Synchronized
+        fun <T> insert(tableName: String, entity: T): Long {
+            // Unlike the list overload, this one does not catch exceptions. An exception propagates
             // after finally ends the transaction without marking it successful, so the row is
-            // rolled back.
+            // rolled back. A row that the database rejects, for example because of a constraint,
+            // does not throw: db.insert reports it as -1, and the caller gets that value.
             val db = INSTANCE!!.writableDatabase
             db.beginTransaction()
 
@@ -111,10 +113,11 @@
                 val values = ContentValues()
                 INSTANCE!!.callBack.assignValuesByEntity(tableName, entity, values)
 
-                db.insert(tableName, null, values)
+                val rowId = db.insert(tableName, null, values)
                 values.clear()
 
                 db.setTransactionSuccessful()
+                return rowId
             } finally {
                 db.endTransaction()
                 db.close()
@@ -181,11 +184,13 @@
          * @param tableName
          * @param entity
          * @param <T>
-         */
-        @Synchronized
-        fun <T> update(tableName: String, entity: T, whereClause: String, whereArgs: Array<String>) {
+         * @return the number of rows matching whereClause, 0 if there were none
+         */
+        @Synchronized
+        fun <T> update(tableName: String, entity: T, whereClause: String, whereArgs: Array<String>): Int {
             // Every row matching whereClause gets the same values. As with the single insert, an
-            // exception propagates and the change is rolled back.
+            // exception propagates and the change is rolled back. A matching row is counted even
+            // if it already held these values.
             val db = INSTANCE!!.writableDatabase
             db.beginTransaction()
 
@@ -193,10 +198,11 @@
                 val values = ContentValues()
                 INSTANCE!!.callBack.assignValuesByEntity(tableName, entity, values)
 
-                db.update(tableName, values, whereClause, whereArgs)
+                val updatedRows = db.update(tableName, values, whereClause, whereArgs)
                 values.clear()
 
                 db.setTransactionSuccessful()
+                return updatedRows
             } finally {
                 db.endTransaction()
                 db.close()
@@ -305,19 +311,22 @@
         /**
          * 清空表中数据
          * @param tableName
-         */
-        @Synchronized
-        fun deleteFrom(tableName: String) {
-
-            val db = INSTANCE!!.writableDatabase
-            db.beginTransaction()
-
-            try {
-                // Removes every row but keeps the table itself. tableName is concatenated into the
-                // SQL, not bound as an argument.
-                db.execSQL("DELETE FROM " + tableName)
-
-                db.setTransactionSuccessful()
+         * @return the number of rows removed, 0 if the table was already empty
+         */
+        @Synchronized
+        fun deleteFrom(tableName: String): Int {
+
+            val db = INSTANCE!!.writableDatabase
+            db.beginTransaction()
+
+            try {
+                // Removes every row but keeps the table itself. The where clause "1" is true for
+                // every row; it is the documented way to empty a table and still get the count.
+                // tableName becomes part of the SQL, it is not bound as an argument.
+                val deletedRows = db.delete(tableName, "1", null)
+
+                db.setTransactionSuccessful()
+                return deletedRows
             } finally {
                 db.endTransaction()
                 db.close()
@@ -330,18 +339,20 @@
          * @param tableName
          * @param whereClause
          * @param whereArgs
-         */
-        @Synchronized
-        fun delete(tableName: String, whereClause: String, whereArgs: Array<String>) {
+         * @return the number of rows removed, 0 if none matched whereClause
+         */
+        @Synchronized
+        fun delete(tableName: String, whereClause: String, whereArgs: Array<String>): Int {
             val db = INSTANCE!!.writableDatabase
             db.beginTransaction()
 
             try {
                 // Deletes the rows matching whereClause, with its ? placeholders bound from
                 // whereArgs in order.
-                db.delete(tableName, whereClause, whereArgs)
-
-                db.setTransactionSuccessful()
+                val deletedRows = db.delete(tableName, whereClause, whereArgs)
+
+                db.setTransactionSuccessful()
+                return deletedRows
             } finally {
                 db.endTransaction()
                 db.close()
